When onItemMove reports a move that spans more than one row, the backing list and the rows on screen end up in different orders, so a sequence can be saved in a place the user never dropped it. The position stored on each drag handle also goes stale after any move or dismissal. After a move of any distance or a dismissal, the list, the rows, the listener and the handle positions should all agree. Moves between neighbouring rows must be reported as today; a longer move may reach the listener as several single-row calls.

onItemMove does three things with the same pair of positions: it tells the listener, calls Collections.swap on the list, and calls notifyItemMoved. The last two do not mean the same thing. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row has left fromPosition and arrived at toPosition, so every row in between shifts by one place.

For neighbouring rows the two operations give the same order, and that is why the code looks right in ordinary use. The comment above the method even describes a drag from 0 to 2 as two reports, 0→1 and 1→2. Nothing in the method requires that, though. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, so a fast drag, or one over short rows, can report a target that is two or more rows away.

Take the list [A,B,C,D] and a single call onItemMove(0, 2). Under the present lines, Collections.swap produces [C,B,A,D], while notifyItemMoved(0, 2) makes the rows read B, C, A, D. The user sees B first, but the list has C first. The rows that stay attached keep their old labels, so the mismatch only shows up when something rebinds them or when the list is used.

One fix is to replace the swap with a removal at fromPosition and an insertion at toPosition. That would bring the list in line with the rows, but it leaves the listener out. SequencesOrderFragment fills the list with label-only items and passes itself as the listener, so the real sequences are kept elsewhere and the listener probably reorders them itself. If it does so with a swap, as this adapter does, a long move would still scramble them even with the adapter's own list corrected.

So I prefer to carry out a long move as a run of single-row steps, each with its own listener call, swap and notifyItemMoved. Between neighbours, swapping and moving are the same operation, so it does not matter which of the two the listener performs. For onItemMove(0, 2) on [A,B,C,D], the listener receives (0, 1) and then (1, 2). The list becomes [B,A,C,D] and then [B,C,A,D], which is the order the rows show.

The cost is that a listener hears more than one call for a long move. I accept that because each call describes a complete, valid move, and the existing comment already treats a long drag as a series of such calls. A listener that counts calls or saves on each one would do more work, which still has to be checked in the two fragments. For a neighbouring move the loop body runs once with the original pair, so the call is the same as now.

The direction comes from Integer.signum(toPosition - fromPosition), so an upward move works the same way: onItemMove(2, 0) on [A,B,C] gives [A,C,B] and then [C,A,B]. If both positions are equal, the step is 0. I use a do-while loop so that the body still runs once in that case, because the present code tells the listener about such a call too. The swap of an entry with itself changes nothing.

The second part of the problem is the handle's tag. onBindViewHolder writes position into it, but neither notifyItemMoved nor notifyItemRemoved rebinds rows that are merely shifted. After the move above, the handle of A still holds 0 although A is now at 2, B holds 1 instead of 0, and C holds 2 instead of 1. A dismissal has the same effect: removing index 1 of four rows leaves the two later handles at 2 and 3 when their rows are at 1 and 2.

To correct the tags I need a rebind of exactly the shifted rows. A plain notifyItemRangeChanged would do it, but a full change can make the item animator swap in another holder, which is unwelcome while the user is holding one of those rows. With a payload, the default animator keeps the same holder. The payload version of onBindViewHolder can then write only the tag, leaving the label and the touch listener alone. When the payload list is empty or holds anything else, the call goes to super, which performs the full bind.

The refreshed range follows from the positions. After a move it runs from the lower to the higher of the two, so 0→2 refreshes three rows starting at 0. After a dismissal it starts at position and covers itemCount - position rows, read once the entry is gone. Dismissing the last row makes that count 0, and a null list can even make it negative, because getItemCount returns -1 in that case. The helper therefore does nothing unless the count is positive.

A toPosition outside the list still fails inside Collections.swap, as it does today. The difference is that any valid steps before it have already been applied by then. I do not add a check for this, since such a call is a caller's mistake and still ends in an exception. The comments at the top of the file and above onItemMove do have to change, because they describe one listener call and one swap per move.

A test should call onItemMove(0, 2) on four labelled items with a recording listener. It should expect the list [B,C,A,D], the listener pairs (0, 1) and (1, 2), and matching notifyItemMoved events from an adapter observer. Further cases should cover an upward move, a neighbouring move that yields exactly one call, and equal positions. For the tags, a laid-out RecyclerView is needed: after a move and after a dismissal, each visible handle's tag should equal its row's adapter position, and the dragged row should keep its holder.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of labelled items to rows that each have a drag handle, and reorders or removes
  * entries in that list as moves and dismissals are reported. Touching the handle reports drag
- * start, cancel or stop to the listener. onItemMove and onItemDismiss first tell the listener,
- * then change the list, then notify RecyclerView so the rows match the list again. The list is the
- * caller's own instance, so the caller sees every swap and removal.
+ * start, cancel or stop to the listener. onItemDismiss first tells the listener, then changes the
+ * list, then notifies RecyclerView so the rows match the list again. onItemMove does the same for
+ * each single-row step of a move, so a move across several rows reaches the listener as several
+ * calls. Both then refresh the position kept on the drag handles of the rows they shifted. The list
+ * is the caller's own instance, so the caller sees every swap and removal.
  */
 package net.raltenix.soundfont_drum_machine.adapters
 
@@ -45,7 +47,7 @@
 		
 		
 		// handle view: touching it starts the drag
-		holder.handleView?.tag = position
+		bindHandlePosition(holder, position)
 		holder.handleView?.let { handleView ->
 			handleView.setOnTouchListener { _, event ->
 				when (event.action) {
@@ -72,6 +74,33 @@
 	}
 	
 	/**
+	 * A bind that carries only POSITION_PAYLOAD rewrites the position on the handle and leaves the
+	 * label and the touch listener alone, so a row can be refreshed in the middle of its own drag.
+	 * Any other bind is a full one.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+			bindHandlePosition(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	private fun bindHandlePosition(holder: ViewHolder, position: Int) {
+		holder.handleView?.tag = position
+	}
+	
+	/**
+	 * RecyclerView does not rebind rows that only shift, so their handles would keep the old
+	 * position. Does nothing when no row is left to refresh, e.g. after dismissing the last one.
+	 */
+	private fun refreshHandlePositions(firstPosition: Int, count: Int) {
+		if (count > 0) {
+			notifyItemRangeChanged(firstPosition, count, POSITION_PAYLOAD)
+		}
+	}
+	
+	/**
 	 * Views are looked up once per holder; both are nullable because findViewById gives null when
 	 * the layout lacks the id.
 	 */
@@ -92,6 +121,9 @@
 		
 		// notify Recycler
 		notifyItemRemoved(position)
+		
+		// the rows after the removed one have shifted up by one
+		refreshHandlePositions(position, itemCount - position)
 	}
 	
 	/**
@@ -104,15 +136,30 @@
 	}
 	
 	/**
-	 * Each call swaps just the two entries, so a drag from 0 to 2 on [A,B,C] reported as 0→1 then
-	 * 1→2 gives [B,A,C] and then [B,C,A]; returning true accepts every move.
+	 * A move is carried out as a run of single-row steps. Swapping two neighbours is the same as
+	 * moving one past the other, so the list, the rows and the listener keep one order even when a
+	 * fast drag skips rows: 0→2 on [A,B,C] gives [B,A,C] and then [B,C,A], and 2→0 gives [A,C,B]
+	 * and then [C,A,B]. Returning true accepts every move.
 	 */
 	override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-		listener?.onItemMove(fromPosition, toPosition)
+		val step = Integer.signum(toPosition - fromPosition)
+		var current = fromPosition
 		
-		Collections.swap(items, fromPosition, toPosition)
-
-		notifyItemMoved(fromPosition, toPosition)
+		// runs once even when both positions are equal, so the listener hears of every call
+		do {
+			val next = current + step
+			listener?.onItemMove(current, next)
+			
+			Collections.swap(items, current, next)
+			
+			notifyItemMoved(current, next)
+			current = next
+		} while (current != toPosition)
+		
+		// every row between the two positions has shifted, including both ends
+		val first = minOf(fromPosition, toPosition)
+		val last = maxOf(fromPosition, toPosition)
+		refreshHandlePositions(first, last - first + 1)
 		
 		return true
 	}
@@ -121,4 +168,11 @@
 	 * Holds only the mutable text shown in the row's label.
 	 */
 	class SequencerItemAdapterItem (var label: String?)
+	
+	private companion object {
+		/**
+		 * Marks a change that affects only a row's position, not its content.
+		 */
+		private val POSITION_PAYLOAD = Any()
+	}
 }
